When a VRML line opens several brackets at once, as "children [ Shape {" does, the next line moves in one shift width for each of them. Compactly written scenes drift right quickly, and nothing can change that.

We want an optional style, chosen when the format support is created, in which all brackets left open on one line count as a single level. A line starting with a closing bracket should return to the column of the line that opened it, and top-level lines should sit at column zero. The very first line and empty lines stay untouched. The existing style remains the default, with unchanged results.

The present rule is stated in the Javadoc of indentLine: a line is placed relative to the first non-whitespace token of the nearest preceding non-empty line, one shift width per bracket opened there. The class comment says the same in more detail, adding that closed brackets between the two lines are counted as well. That is a sound rule when each line opens at most one bracket, because then one bracket and one visual level are the same thing.

VRML authors often do not write that way. A node field that holds a list of nodes is commonly opened as "children [ Shape {" on one line. With a shift width of 2 and that line at column 0, the present rule puts the following line at column 4. Two levels of white space appear where the reader sees only one new line of structure, and the effect piles up with each such line in a nested scene.

Nothing in the class lets a caller choose otherwise. The two constructors take a writer and, optionally, a token context path, and the only state kept is that path. So the need is a real option, not a correction: the per-bracket result is consistent and some people will want it, but it should not be the only one on offer.

The default has to stay as it is. VRMLFormatter builds this class with the one-argument constructor and then calls indentLine on the result, and it must keep getting the columns it gets now. I therefore let the two existing constructors lead to the per-bracket style and add a third one that takes the style. The field is final, like tokenContextPath beside it, so a support object cannot change its mind halfway through a block.

For the type of the option I prefer a small enum to a boolean. A bare true in a constructor call says nothing about which behaviour it selects, while BracketIndent.PER_LINE does. It also gives each style a place for its own description, which matters here because the difference is easiest to grasp from an example.

The tempting way to implement the new style is to keep the existing count and clamp it, so that a rise of two or more becomes one. I reject that, because the way back down then fails. After a clamped rise, a later line holding "} ]" still closes two brackets, and a count relative to the previous line has no way of knowing that those two were only worth one level. Clamping the fall as well breaks the opposite case, where the two brackets were opened on separate lines and really are worth two.

What does give a stable answer is to measure from the line that opened the enclosing bracket. I walk back from the line's first token, counting closing brackets and letting each opening one cancel one of them, until an opening bracket turns up with nothing left to cancel. That is the innermost bracket still open. The column is that line's indentation plus one shift width, or exactly that line's indentation when the current line begins with a closing bracket.

Take a shift width of 2 and the lines "Transform {" at column 0, "children [ Shape {" at column 2, then "geometry Box { }". The present rule gives the geometry line 2 plus two shift widths, so column 6. Under the per-line style the walk from geometry meets the brace after Shape at once, its line stands at column 2, and the result is 4.

Continue with "} ]" and then "}". For "} ]", the walk passes over the closed pair after Box and stops at the brace after Shape, whose line is at column 2; the line starts with a closing bracket, so it lands at 2. For the last "}", the walk cancels the Shape and children brackets and stops at the one after Transform, which gives column 0. The clamped count would have had trouble with exactly this last step.

If the walk reaches the start without finding an open bracket, the line is at the top level and goes to column zero. I considered falling back to the column of the previous line, but a line such as "translation 0 0 0 }" at column 2 closes its node and would then drag the next node to column 2. Zero is the only answer that does not depend on how the last node happened to end. A stray closing bracket with no partner also lands there, which seems harmless. This does rely on getPrevious reaching back past the formatted area into earlier text; it probably does, but it should be checked with a selection in the middle of a document.

Two kinds of line need to be left alone. The first line has nothing before it to measure from, so when there is no position before its start I return the position untouched; the VRML header normally stands there. A line whose token is an end-of-line token is also returned as is, so blank lines do not pick up trailing spaces. The existing check for the chain start still runs before the style is looked at.

I call the new code from inside the existing try in indentLine, right after the start of the line is found. That way an exception in the walk is treated as any other failure in this method: it is swallowed and the position comes back unchanged. The loop over previous lines is not needed for the new style, since blank lines between a bracket and its content hold no brackets and the walk simply passes them.

There is a cost. A top-level line walks all the way back to the beginning, so formatting a file with very many top-level nodes does work that grows with the square of its length. Lines inside a node usually stop much sooner. For hand-written scenes I accept that, and keeping state between calls would tie the result to the order in which lines are formatted. The dependence that remains is that the opening line must already have its final column, which holds when a block is formatted from top to bottom.

Tests should pin the five-line Transform example at columns 0, 2, 4, 2 and 0 for the per-line style, and at 6 for the geometry line with the one- and two-argument constructors, so the default is guarded too. I would add "[" and "{" opened on separate lines, where each must count as its own level, a top-level node after a line that closes its parent at the end, a blank line inside a node that must stay empty, and an indented first line that must not move.

@@ -4,7 +4,10 @@
  * whitespace changed. It computes bracket-based indentation for one line at a time. indentLine
  * walks back to the nearest non-empty line, counts the brackets opened and closed between that
  * line's first token and the line being indented, and sets the new column relative to the earlier
- * line. The INDENT_IN and INDENT_OUT bracket sets are package-visible, so the formatter's
+ * line. That is the default style, in which every bracket counts. The per-line style instead looks
+ * back for the innermost bracket that is still open and measures from the line that holds it, so
+ * several brackets opened on one line give a single level.
+ * The INDENT_IN and INDENT_OUT bracket sets are package-visible, so the formatter's
  * reformat-block check uses the same brackets.
  */
 package com.mathworks.toolbox.sl3d.meditor;
@@ -25,7 +28,24 @@
  */
 public class VRMLFormatSupport extends ExtFormatSupport {
     
+    /**
+     * How far the brackets opened on one line push the following lines in.
+     */
+    public enum BracketIndent {
+        /**
+         * Every bracket counts, so "children [ Shape {" moves the next line in by two levels.
+         */
+        PER_BRACKET,
+        /**
+         * All brackets left open on one line count as a single level. A line that starts with a
+         * closing bracket goes back to the column of the line that holds the matching opening
+         * bracket, and a line outside all brackets goes to column zero.
+         */
+        PER_LINE
+    }
+    
     private final TokenContextPath tokenContextPath;
+    private final BracketIndent bracketIndent;
     
     public VRMLFormatSupport(FormatWriter formatWriter) {
         // Defaults to the VRML token context so that comment and whitespace checks match tokens
@@ -34,12 +54,29 @@
     }
 
     public VRMLFormatSupport(FormatWriter formatWriter, TokenContextPath tokenContextPath) {
+        this(formatWriter, tokenContextPath, BracketIndent.PER_BRACKET);
+    }
+
+    /**
+     * Create a format support with a chosen bracket style.
+     * 
+     * @param formatWriter writer that holds the tokens to format
+     * @param tokenContextPath context path of the tokens to format
+     * @param bracketIndent how brackets opened on one line are counted
+     */
+    public VRMLFormatSupport(FormatWriter formatWriter, TokenContextPath tokenContextPath,
+            BracketIndent bracketIndent) {
         super(formatWriter);
         this.tokenContextPath = tokenContextPath;
+        this.bracketIndent = bracketIndent;
     }    
     
     public TokenContextPath getTokenContextPath() {
         return tokenContextPath;
+    }
+    
+    public BracketIndent getBracketIndent() {
+        return bracketIndent;
     }
     
     public boolean isComment(TokenItem tokenItem, int offset) {
@@ -105,8 +142,11 @@
     
     
     /**
-     * Indent a line relative to the first non-whitespace token of the nearest
-     * preceding non-empty line, one shift width per bracket opened there.
+     * Indent a line in the bracket style of this support.
+     * With PER_BRACKET the line is placed relative to the first non-whitespace
+     * token of the nearest preceding non-empty line, one shift width per
+     * bracket opened there. With PER_LINE it is placed relative to the line
+     * that opened the innermost enclosing bracket, at most one shift width in.
      * 
      * @param firstNonWhite position on the line to indent
      * @param lastPosition last position of the formatted area (not used)
@@ -121,6 +161,11 @@
                 return firstNonWhite;
 
             FormatTokenPosition start = findLineStart(firstNonWhite);
+            // The per-line style measures from the line that opened the enclosing bracket, so it
+            // does not need the search for the nearest non-empty line.
+            if (bracketIndent == BracketIndent.PER_LINE)
+                return indentFromOpeningLine(firstNonWhite, start);
+
             // Each pass steps one line further back, so runs of blank lines are skipped until a
             // line with visible content is found.
             while (start != null) {
@@ -193,5 +238,62 @@
         return firstNonWhite;
     }
     
+    /**
+     * Indent a line relative to the line that opened its innermost enclosing bracket.
+     * 
+     * @param firstNonWhite position on the line to indent
+     * @param lineStart start of that line
+     * @return formatting position
+     */
+    private FormatTokenPosition indentFromOpeningLine(FormatTokenPosition firstNonWhite,
+            FormatTokenPosition lineStart) {
+        // The first line has nothing above it to measure from, and empty lines must not gain
+        // trailing spaces.
+        if (getPreviousPosition(lineStart) == null ||
+                firstNonWhite.getToken().getTokenID() == VRMLTokenContext.END_OF_LINE) {
+            return firstNonWhite;
+        }
+
+        // Lines outside all brackets stay at column zero.
+        int column = 0;
+        TokenItem opening = findEnclosingBracket(firstNonWhite.getToken());
+        if (opening != null) {
+            FormatTokenPosition openingLineStart = findLineStart(getPosition(opening, 0));
+            column = getVisualColumnOffset(findLineFirstNonWhitespace(openingLineStart));
+
+            // A line that starts with a closing bracket lines up with the opening line itself;
+            // any other line goes one level deeper, however many brackets were opened there.
+            FormatTokenPosition lineFirstNonWhite = findLineFirstNonWhitespace(lineStart);
+            boolean closing = lineFirstNonWhite != null && lineFirstNonWhite.getToken() != null &&
+                    INDENT_OUT.contains(lineFirstNonWhite.getToken().getImage());
+            if (!closing) {
+                column += getShiftWidth();
+            }
+        }
+
+        return changeLineIndent(firstNonWhite, column);
+    }
+    
+    /**
+     * Find the innermost bracket that is opened before a token and not closed before it.
+     * 
+     * @param from token to search back from, itself not included
+     * @return the opening bracket, or null if the token is outside all brackets
+     */
+    private TokenItem findEnclosingBracket(TokenItem from) {
+        // Closing brackets passed so far whose opening bracket has not been met yet
+        int closed = 0;
+        for (TokenItem token = from.getPrevious(); token != null; token = token.getPrevious()) {
+            if (INDENT_OUT.contains(token.getImage())) {
+                closed += 1;
+            } else if (INDENT_IN.contains(token.getImage())) {
+                if (closed == 0)
+                    return token;
+                closed -= 1;
+            }
+        }
+        return null;
+    }
+    
     
 }
